When a main-menu button row has no click listener, tapping its content or its left action does nothing and leaves no trace. Make such ignored taps diagnosable from the device log, including which part was tapped and the item's state. Taps that have a listener must behave as before.

Both `notifyActionClick` and `notifyDefaultClick` run `onClickListener?.let { it(this) }`. When `onClickListener` is null, the safe call skips the block and the tap ends there. To someone debugging a dead row, this looks the same as a tap that never reached the item, or a listener that ran and decided to do nothing. `MainMenuButtonsManager` passes its `actionClickListener` into the item, so a missing listener there would probably surface only as an unresponsive row.

The two methods have identical bodies, so I route both through one private `dispatchTap`, which either calls the listener or writes the message. Logging separately in each method would duplicate the text and let the two drift apart. Each method passes the name of the tapped view, because the method names mislead: `notifyDefaultClick` serves the left action, while `notifyActionClick` serves the content. I use debug level because the listener is nullable by design and a row without one may be intentional, so a warning on every tap would overstate the problem. Throwing would break such rows. The message carries `itemId` and the two flags but leaves out the title, since the id is enough to find the button.

Take an item with `itemId` 7, not selected and enabled, with a null listener. Today a tap on its content produces nothing. With the change it logs "No listener for tap on content: itemId=7, selected=false, enabled=true", and a tap on the left action gives the same line with `leftAction` in place of `content`. If the same item has a listener, either tap still calls it once with the item and logs nothing.

The comment above the left action's click listener says that a null listener makes both taps do nothing, so it has to mention the log as well. A test should pin down one listener call per tap with the same item, and one debug message per tap without a listener. Plain JVM tests need `android.util.Log` stubbed or Robolectric for the second case.

@@ -11,6 +11,7 @@
 import adapter.ClickableItem
 import adapter.ItemViewHolder
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,8 @@
                         else -> R.string.add_main_menu_button
                     }
                 )
-                // This calls the same listener as the content tap. A null listener makes both taps
-                // do nothing.
+                // This calls the same listener as the content tap. With a null listener both taps
+                // only write a debug message.
                 setOnClickListener { item.notifyDefaultClick(it) }
             }
             // The selection indicator keeps its space even when hidden.
@@ -76,11 +77,24 @@
     }
 
     private fun notifyActionClick(view: View) {
-        onClickListener?.let { it(this) }
+        dispatchTap("content")
     }
 
     private fun notifyDefaultClick(view: View) {
-        onClickListener?.let { it(this) }
+        dispatchTap("leftAction")
+    }
+
+    /** Both taps end here. [source] names the tapped view and is used only in the log. */
+    private fun dispatchTap(source: String) {
+        val listener = onClickListener
+        if (listener == null) {
+            Log.d(
+                "MainMenuButtonItem2",
+                "No listener for tap on $source: itemId=$itemId, selected=$selected, enabled=$enabled"
+            )
+            return
+        }
+        listener(this)
     }
 
     fun isSelected(): Boolean = selected
